The base error-message table can be corrupted or wrong without anyone noticing. The public table accessor hands out the shared static array, so any caller can rewrite it. A repeated key silently hides an earlier message, and a broken placeholder only surfaces when an error is being reported. Problems in the table should show up when the class loads, and callers should not be able to alter it.

The class is a ListResourceBundle whose getContents() returns the private static resources array itself. The method is public, so whatever calls it gets the live rows and can assign into them. The key map of the current instance is probably already built by then. Any later instance built from the same class reads the altered rows, for example after the bundle cache is cleared. The table is also never checked. ListResourceBundle puts rows into its map in order, so a second row with an existing key replaces the first without complaint. A template with a malformed placeholder is only parsed by MessageFormat when the message is formatted, which is probably inside WSMessages in the middle of reporting some other failure.

I want two things. First, getContents() should hand back a fresh outer array with each row cloned, so the static table stays as written. That costs one small allocation per bundle instance, and ListResourceBundle calls it once when it first builds its key map. Second, a static initializer placed after the resources declaration should walk the table once. It must come after the declaration, because static initializers run in textual order and the array has to be assigned first. The check confirms that each row has two elements and that both are Strings, that no key repeats, and that new MessageFormat accepts each template. Any failure becomes an IllegalStateException naming the row index or key, which the JVM wraps in ExceptionInInitializerError when the class loads.

I also considered simply making the array harder to reach. It is already private, though, and the leak is the public method, so copying in getContents() is the direct fix. Checking the templates lazily at lookup time would miss the point: I want a bad row to fail the first load of this class, not the first time a particular error fires. The existing comment inside getContents() says it returns the shared static table itself. That stops being true, so the comment has to change with it.

Every current row passes the checks. Each has exactly two String entries, the ten keys from DeployableConfiguration.hasVer through SettingsImpl.badDesiredVer are all distinct, and the templates contain only simple {0} to {3} placeholders with no apostrophes or nested braces. Lookups therefore return exactly the texts they return today, including the existing odd spacing, which I leave alone. The new code needs java.text.MessageFormat, java.util.HashSet and java.util.Set imported. I use explicit generic arguments rather than the diamond operator to match the older style of the file.

Take a caller that sets getContents()[0][1] to "x". Today the next instance built from this class maps DeployableConfiguration.hasVer to "x". With the change, only the discarded copy is altered and the next instance still gets the CWPOW0517E text. If a maintainer later pastes a second row keyed DomainImpl.dupDomain, today the later text silently wins. With the change, loading the class fails with "Duplicate message key DomainImpl.dupDomain". A test should load the bundle, confirm that each key resolves to its current text, and mutate a returned row to show that a new instance is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.ibm.datapower.dmi.dataAPI.WCCMProvider.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle finds this class because its fully qualified name equals the bundle name, so
@@ -17,9 +20,15 @@
     @Override
     public Object[][] getContents()
 	{
-		// Returns the shared static table itself; ListResourceBundle reads it when it first builds
-		// its key map.
-		return resources;
+		// Returns a copy of each row so that a caller cannot alter the shared static table that
+		// every later instance of this bundle is built from; ListResourceBundle reads the copy
+		// when it first builds its key map.
+		Object[][] copy = new Object[resources.length][];
+		for (int i = 0; i < resources.length; i++)
+		{
+			copy[i] = resources[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
@@ -41,4 +50,36 @@
                                   {"SettingsImpl.badDesiredVer","CWPOW0516E: The DPClonableDeviceSettings tag with the name={0} value within the DPManagedSet tag with the name={1} value has a desiredVersion={2} value.  The desiredVersion  which cannot be resolved in the configuration for the DataPower appliance manager."}
                                   
                                 }; 
+
+	/**
+	 * Checks the table once when the class loads: every row must be a key and a String template,
+	 * no key may appear twice (ListResourceBundle would silently keep only the last), and each
+	 * template must be accepted by MessageFormat so that a broken placeholder fails here rather
+	 * than while an error is being reported.
+	 */
+	static
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < resources.length; i++)
+		{
+			Object[] row = resources[i];
+			if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Malformed message row at index " + i);
+			}
+			String key = (String) row[0];
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("Duplicate message key " + key);
+			}
+			try
+			{
+				new MessageFormat((String) row[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Invalid message template for key " + key, e);
+			}
+		}
+	}
 }
